The hold-to-record button has no upper bound on length. As long as the finger stays down, the recorder keeps writing to the cache file and the timer keeps counting. A voice message can grow without limit, and the user gets no sign of how much time is left.

Screens that use the button should be able to set a maximum length in whole seconds. When that length is reached, the recording should end by itself exactly as a release would, and the running timer should show the limit next to the elapsed time. Without a limit set, behaviour stays as it is today.

Today the gesture drives everything. ACTION_DOWN calls startRecording, which creates the MediaRecorder, stamps startTime, calls showTime once and then shows the dialog. showTime writes the elapsed whole seconds followed by a double quote into timeText and posts tick one second later. Each run of TickRunnable calls showTime again. The chain stops only when finishRecording calls removeCallbacks(tick), or when showTime finds recorder null. Nothing in this chain looks at how long the recording has run, so the only way a recording ends is the finger coming up or the gesture being cancelled.

The need follows from that. A user can hold the button for minutes, and the file in the voice folder keeps growing for the whole time. The two listeners that consume the result, the one in the chat screen and the one in the publish screen, probably upload or attach that file and have their own ideas of a sensible length. They have no way to tell the button about it. The button is the only place that knows when recording began, so a limit belongs here.

I want the limit to be opt-in. The default must stay "no limit", so the existing screens that only call setOnFinishedRecordListener get the same behaviour as now. I introduce a NO_LIMIT constant of 0, a private maxSeconds field initialised to it, and a public setter plus getter, setMaxRecordTime and getMaxRecordTime, measured in whole seconds. Whole seconds match the unit the listener already receives in onFinishedRecord. Any value of zero or less is normalised to NO_LIMIT, so a caller can switch the limit off again.

Where to enforce it is the main choice. MediaRecorder has its own duration cap with an info listener that reports when the cap is reached. That looks tempting, but the recorder stops itself asynchronously in that case. finishRecording then calls recorder.stop() and treats any RuntimeException as "nothing to keep". A stop on a recorder that has already stopped could land in that catch and silently throw away exactly the recording that reached the limit. Building on the tick that already runs every second avoids that. The recorder is still running when finishRecording stops it, so the existing stop, release, dismiss and listener sequence applies unchanged.

So showTime gains the check. It computes the elapsed whole seconds once, rounded down the same way finishRecording does. If a limit is set and that value has reached it, showTime calls finishRecording and returns before posting the next tick. Returning early matters. finishRecording's removeCallbacks would not catch a tick posted after it ran, although that stray tick would then only find recorder null and stop. Returning first keeps the chain clean.

What the limit passes as keep needs thought. The finger is still down when the limit hits. If the last move put it above the cancel distance, the hint already says release to cancel, and the user has shown they do not want this recording. So the automatic finish uses !cancel, the same value ACTION_UP would pass at that moment. A recording that reaches the limit while the finger is over the cancel area is deleted. Otherwise it is kept and reported like a normal release.

The rest of the gesture must tolerate the recording being gone while the finger is still down. ACTION_MOVE already checks recorder for null before touching hintText, so moves after the limit do nothing. ACTION_UP and ACTION_CANCEL go to finishRecording, which returns at once when recorder is null. No new state is needed for the "already finished" case. The comment above the ACTION_UP call only speaks of the cancel flag deciding the outcome, so I extend it to say that a release after the limit finds nothing left to do.

The timer label is the user's only clue that a limit exists. With a limit set, showTime writes the elapsed seconds, a quote, a slash and the limit with its quote, so at the twelfth second of a sixty-second limit it reads 12"/60". Without a limit the text is exactly what it is now: the seconds and a quote. Putting a countdown into hintText would need new string resources and would fight with the cancel hint that ACTION_MOVE writes there, so I leave the hint alone.

Two examples with a limit of 60. Under the present lines, holding for seventy seconds and releasing gives onStop and then onFinishedRecord with the path and 70, and the label has counted up to 70". Under the new lines the tick that finds 60 elapsed seconds calls finishRecording(true). The dialog closes, the button text comes back, onStop fires, and onFinishedRecord gets the path and 60 while the finger is still down. The later release does nothing. With no limit set, the same seventy-second hold behaves exactly as today.

A tiny limit interacts with MIN_SECONDS. With a limit of 1, the first tick runs no earlier than a second after start. postDelayed waits at least the given delay and each tick is posted after the previous one ran, so the n-th tick never runs before n seconds have passed. Its elapsed value is therefore at least 1, the limit triggers, and finishRecording computes at least 1 second as well. MIN_SECONDS is 1, so the too-short toast does not fire. Because ticks only drift later, the reported length is at least the limit and normally equals it. If the main thread were badly delayed it could exceed it by a second. I do not clamp it, because the file really is that long.

Changing the limit while a recording runs works without extra code, since showTime reads maxSeconds on every tick. Raising it extends the recording. Lowering it below the elapsed time ends the recording on the next tick, and switching it off makes the label fall back to the plain form.

The comments need to stay true. The header comment says the timer repeats until finishRecording removes it, and the class javadoc describes release as the only way to finish. Both get a sentence about the optional limit. The comment in showTime about the chain stopping through removeCallbacks or a null recorder remains accurate, because reaching the limit goes through finishRecording.

A test should pin several things down. With no limit set, the label format and the gesture outcomes are unchanged. With a limit, the recording ends on the first tick at or past it, the listener sees onStop before onFinishedRecord with a length equal to the limit, and a later ACTION_UP produces no second callback. Reaching the limit with the cancel flag set deletes the file and calls only onStop. A non-positive value passed to the setter reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * cancel flag and the hint, and ACTION_UP or ACTION_CANCEL hand off to finishRecording, which
  * stops the recorder, restores the button and keeps or deletes the file. The recorder field is
  * non-null only while recording, and moves, finishing and the timer all check it. The timer
- * repeats through TickRunnable each second until finishRecording removes it.
+ * repeats through TickRunnable each second until finishRecording removes it. When a maximum
+ * length is set, the tick that reaches it calls finishRecording itself, as a release would.
  */
 package com.talvorix.thesocialmovie.view;
 
@@ -25,11 +26,14 @@
 /**
  * Hold to record a voice message (AMR), release to finish. Sliding the finger up off the button
  * and releasing cancels; a recording shorter than a second is dropped. A kept recording is
- * reported with its file path and its length in seconds.
+ * reported with its file path and its length in seconds. An optional maximum length ends the
+ * recording by itself once reached; by default there is none.
  */
 public class RecordButton extends Button {
 
 	private static final int MIN_SECONDS = 1;
+	/** Value of the maximum length meaning that a recording may run for as long as it is held. */
+	private static final int NO_LIMIT = 0;
 	/**
 	 * Converted to pixels with the screen density: at density 2 the finger must be more than 100
 	 * px above the button's top edge.
@@ -49,6 +53,7 @@
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	private int maxSeconds = NO_LIMIT;
 	private boolean cancel;
 	private CharSequence idleText;
 	private Dialog dialog;
@@ -67,6 +72,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest recording allowed, in whole seconds. When the running time reaches it the
+	 * recording finishes by itself, as if the finger had been lifted at that moment, and the timer
+	 * shows the limit next to the elapsed time. Zero or less means no limit, which is the default.
+	 * A recording already running picks up the new value on its next tick.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxSeconds = seconds > NO_LIMIT ? seconds : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the longest recording allowed in whole seconds, or 0 when there is no limit.
+	 */
+	public int getMaxRecordTime() {
+		return maxSeconds;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -81,7 +103,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The cancel flag set by the last move decides the outcome; startRecording clears it
-			// for each new gesture.
+			// for each new gesture. If the maximum length already ended the recording, recorder is
+			// null and finishRecording returns at once.
 			finishRecording(!cancel);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -173,7 +196,18 @@
 		if (recorder == null) {
 			return;
 		}
-		timeText.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "\"");
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (maxSeconds > NO_LIMIT && seconds >= maxSeconds) {
+			// The limit ends the recording as a release would: the cancel flag from the last move
+			// still decides whether it is kept. No further tick is posted.
+			finishRecording(!cancel);
+			return;
+		}
+		if (maxSeconds > NO_LIMIT) {
+			timeText.setText(seconds + "\"/" + maxSeconds + "\"");
+		} else {
+			timeText.setText(seconds + "\"");
+		}
 		// Reschedules itself through tick, so the label counts 0", 1", 2" until removeCallbacks or
 		// a null recorder stops it.
 		postDelayed(tick, 1000);
